The log screen can only copy the whole log to the clipboard or push it through the share sheet. Both carry the full text in memory-bound transfers, and sharing puts the complete log into the subject as well as the body, so the payload is twice the log's size. Long logs from a busy session may be truncated or refused. Users need a reliable way to keep a complete log. They should be able to save it as a plain text file at a location they pick. The share subject should become a short title instead of a second copy of the log.

Today the activity offers three toolbar actions in onOptionsItemSelected. CopyLogs puts logging.LogStore.getLogText() on the clipboard. Share_Logs builds an ACTION_SEND intent. miLimparLogs calls clearLogs on the adapter. Every way of getting the log out of the app goes through a system transfer that holds the whole text at once. The clipboard and intent extras both pass through binder transactions with a size ceiling. The share branch makes this worse, because it calls getLogText() twice and stores the result in both EXTRA_TEXT and EXTRA_SUBJECT. For a log of N characters the intent carries roughly 2N characters of extras. The subject is also meant to be a one-line title, so a mail client would probably show the whole log in the subject field.

What is missing is a transfer that does not depend on the size of the text: writing to a file the user chooses. The Storage Access Framework does this without any storage permission. ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE and a text/plain type opens the system picker. A suggested name goes in EXTRA_TITLE, and the chosen Uri comes back to onActivityResult. The text is then streamed through getContentResolver().openOutputStream, so no binder limit applies to the log body.

I also considered the ActivityResultContracts API. Its CreateDocument constructor differs between androidx.activity versions, and I do not want to tie this screen to one of them. The plain startActivityForResult and onActivityResult pair works with whatever AppCompatActivity the project already builds against. The file already uses startActivity and Intent extras in this plain style.

The new action needs a menu entry, and the menu resource is outside this class. So I add the entry in code with menu.add and a private id. The menu is inflated in two places today: once into toolbar.getMenu() inside onCreate, and once in onCreateOptionsMenu. I am not fully sure which of the two menus ends up visible once setSupportActionBar has taken over the toolbar. So one helper adds the item to both, and it checks menu.findItem first so the entry never appears twice in the same menu. The id is Menu.FIRST + 1000. Generated resource ids live in the high 0x7f range, so this small value cannot collide with CopyLogs, Share_Logs or miLimparLogs. The request code is a separate private constant. ACTION_CREATE_DOCUMENT exists only from KitKat, so the helper adds the item only when Build.VERSION.SDK_INT is at least KITKAT. Older devices simply do not see it, and nothing else on the screen changes.

In onOptionsItemSelected the new id is checked first and returns true straight away. The existing branches keep their order and still fall through to super.onOptionsItemSelected. An id this class invents has nothing to gain from the superclass, and returning true marks it as consumed. Copy and clear behave exactly as before.

Share keeps the full text in EXTRA_TEXT, but the subject becomes the short literal "Logs". This is the one change a user of the share sheet will notice: the receiving app gets a title instead of a second copy of the log. Take a log of 300,000 characters. Today the send intent carries about 600,000 characters of extras. With the new subject it carries about 300,000 plus four. The comment that said the full log sits in both subject and body becomes false, so I reword it.

For edge cases, an empty log should not open the picker only to write a zero-byte file. When getLogText() has length zero, the request stops with a "No logs to save" toast. Today, copying or sharing an empty log just sends an empty string, and I leave those paths as they are. I wrap the text in String.valueOf before measuring and encoding, so whether LogStore returns a String or another CharSequence makes no difference. When the picker is cancelled, resultCode is not RESULT_OK and nothing happens. A missing data intent or a null getData() is treated the same way. openOutputStream can return null for some providers and throws FileNotFoundException for others. In try-with-resources a null resource is simply not closed, so I turn the null into an IOException myself. The single catch then shows "Could not save logs" for every failure, and "Logs saved" only after the write finishes.

The text is read at write time, not when the picker opens. Anything logged while the user is browsing folders is therefore included, which matches what Copy and Share do: they also read the store at the moment they run. The suggested name is "logs_" plus a yyyyMMdd_HHmmss stamp and ".txt", built with Locale.US so the digits stay ASCII on every device locale. The encoding is UTF-8 through StandardCharsets. The new imports are Build, Uri, IOException, OutputStream, StandardCharsets, SimpleDateFormat, Date and Locale.

A Robolectric test can build the activity the way the existing test does. It should check that the options menu holds exactly one item with the save id. Selecting that item with a non-empty LogStore should start an intent with action ACTION_CREATE_DOCUMENT, type text/plain and an EXTRA_TITLE ending in ".txt". With an empty store it should start nothing. Delivering a RESULT_OK result with a Uri from a registered content provider should write the current text as UTF-8. A cancelled result should write nothing. For sharing, the test should assert that EXTRA_SUBJECT equals "Logs" and EXTRA_TEXT still equals the full log.

Nothing outside this class needs to change. MainActivity still starts the screen with a plain Intent, and the test still builds it with create and visible. Every public signature of the activity stays as it is. The added members are private or standard overrides of the activity.

@@ -8,6 +8,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,9 +23,20 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import izph.vpn.gtm.R;
 
 public class MainLogger extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    // Request code for the system "create document" picker used to save logs to a file.
+    private static final int REQUEST_SAVE_LOGS = 1001;
+    // Menu id for the save action; kept far below generated resource ids to avoid collisions.
+    private static final int MENU_SAVE_LOGS = Menu.FIRST + 1000;
     private logview.LogAdapter logAdapter;
     private RecyclerView logList;
 
@@ -51,12 +64,21 @@
         // Empties the toolbar's menu first, so it holds only the items from this inflate.
         toolbar.getMenu().clear();
         getMenuInflater().inflate(R.menu.logs_menu, toolbar.getMenu());
+        addSaveItem(toolbar.getMenu());
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.logs_menu, menu);
+        addSaveItem(menu);
         return true;
+    }
+
+    private void addSaveItem(Menu menu) {
+        // The document picker exists from KitKat on; skip the item if it is already present.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && menu.findItem(MENU_SAVE_LOGS) == null) {
+            menu.add(Menu.NONE, MENU_SAVE_LOGS, Menu.NONE, "Save to File");
+        }
     }
 
     @Override
@@ -68,6 +90,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
+        // The save item is added in code and handled entirely here.
+        if (itemId == MENU_SAVE_LOGS) {
+            requestSaveLogs();
+            return true;
+        }
         // CopyLogs copies all log text, Share_Logs sends it, and miLimparLogs clears the adapter.
         // Any other id gets no action here.
         if (itemId == R.id.CopyLogs) {
@@ -81,12 +108,47 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_TEXT, logging.LogStore.getLogText());
-            // The full log text is placed in both the subject and the body.
-            intent.putExtra(Intent.EXTRA_SUBJECT, logging.LogStore.getLogText());
+            // The body holds the full log text; the subject is only a short title.
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Logs");
             startActivity(Intent.createChooser(intent, "Share via"));
         }
-        // Every item, handled here or not, is also passed to the superclass, and its result is
-        // returned.
+        // Every other item, handled here or not, is also passed to the superclass, and its result
+        // is returned.
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void requestSaveLogs() {
+        if (String.valueOf(logging.LogStore.getLogText()).length() == 0) {
+            Toast.makeText(this, "No logs to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = "logs_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".txt";
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TITLE, name);
+        startActivityForResult(intent, REQUEST_SAVE_LOGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_LOGS || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        writeLogs(data.getData());
+    }
+
+    private void writeLogs(Uri uri) {
+        // The log is read at write time, so entries added while the picker was open are included.
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            out.write(String.valueOf(logging.LogStore.getLogText()).getBytes(StandardCharsets.UTF_8));
+            Toast.makeText(this, "Logs saved", Toast.LENGTH_SHORT).show();
+        } catch (IOException e) {
+            Toast.makeText(this, "Could not save logs", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
